The performance window's desktop can only arrange its open windows in three ways: cascaded, stacked one above the other, or side by side. With four or more windows the two tile layouts give long thin strips that are hard to read. A fourth arrangement is wanted that tiles the non-iconified windows in a roughly square grid. A short last row should stretch across the full width so that no empty gaps are left. The existing cascade and the two strip layouts must keep placing windows exactly as they do now.

Today the class offers cascadeAll, tileHorizontal and tileVertical, and the main window calls all three on its work area. The two tile methods take the non-iconified frames from getFrames and split the desktop along one axis only. tileHorizontal gives each frame the full width and a slice of the height starting at d.height * i / frames.length. tileVertical does the same with the width. Either way, every extra window makes every window thinner. On a typical desktop of 800 by 600 with six windows, tileHorizontal leaves each frame 100 pixels tall, which is barely a title bar and a chart axis. Nothing in the class arranges windows in two dimensions, and that is the gap.

Both strip layouts are grids with a single column or a single row. So I want one private routine that lays the frames out in a given number of columns. I can then express the two existing methods through it and add a grid method on top. This is better than writing a third loop beside the two that already exist. Those loops would differ only in which axis they divide, and the same rounding arithmetic would sit in three places.

The helper, layoutGrid, takes the frames, the desktop size and a column count. It computes rows as the ceiling of frames.length over columns. For frame i it works out row = i / columns and col = i % columns. It then counts how many frames actually sit in that row, min(columns, frames.length - row * columns), and uses that count as the divisor for the horizontal position. As a result, a short last row spreads its frames over the whole width instead of leaving a hole on the right. Positions and sizes use the same pattern the current code uses. The origin is d.width * col / inRow, and the extent is the next boundary minus the origin, so the frames meet without gaps or overlaps even when the division does not come out even.

I have to check that the strip layouts stay exactly as they are. With columns = 1, rows equals frames.length, row is i, col is 0 and inRow is 1. That gives x = 0, width d.width, y = d.height * i / frames.length and height d.height * (i + 1) / frames.length - y, which is character for character what tileHorizontal computes now. With columns = frames.length, rows is 1, row is 0, inRow is frames.length and col is i. That gives x = d.width * i / frames.length, the same width expression as today, y = 0 and height d.height. This matches tileVertical. The frame order also stays the same, because getFrames is untouched.

The edge case that needs care is an empty desktop, or one where every frame is iconified. Today both tile loops simply do not run. Through the helper, tileVertical would pass columns = 0, and computing rows would then divide by zero. The helper therefore returns at once when there are no frames. That keeps the current behaviour of doing nothing, and it also covers the new grid method.

For the grid itself I pick columns as the ceiling of the square root of the frame count. This gives one column for one frame, two for two to four frames, and three for five to nine. I considered weighting the choice by the desktop's aspect ratio. A plain square root is predictable, matches the usual "tile" command in desktop applications, and a user can still fall back on the strip layouts. The new public method follows the naming of cascadeAll. The main window will need a menu entry that calls it, which is a separate change there. This class only provides the arrangement.

Take a desktop of 800 by 600 with three frames. tileHorizontal gives each frame the full width and heights of 200. tileVertical places them at x = 0, 266 and 533 with widths 266, 267 and 267. Both results are unchanged. The new grid uses two columns and two rows. The first two frames get 400 by 300 at (0, 0) and (400, 0). The third is alone in the second row, so it gets 800 by 300 at (0, 300). With five frames on the same desktop, the grid has three columns and two rows. The top row has widths 266, 267 and 267, the bottom row has two frames of 400, and all heights are 300.

The class comment still holds, but I extend it to list the four arrangements, so that a reader does not have to scan the methods to learn what is offered. The comments on tileHorizontal and tileVertical stay true, since their results do not change. No caller has to change, because all three existing signatures stay as they are.

A test should pin down that tileHorizontal and tileVertical produce the same bounds as before for one, two, three and seven frames, including the uneven rounding cases. It should check that all three tile methods leave an empty desktop untouched without throwing. For the grid, it should check that one frame fills the desktop, that three frames give two halves over one full-width frame, and that the union of the bounds always covers the desktop exactly with no overlap.

@@ -11,6 +11,8 @@
 
 /**
  * Arranges the windows of a desktop that are not iconified.
+ * They can be cascaded, stacked one above the other, placed side by side
+ * or tiled in a grid.
  */
 class DesktopUtils {
     private static final int CASCADE_OFFSET = 30;
@@ -35,10 +37,7 @@
     static void tileHorizontal(JDesktopPane desktop) {
         JInternalFrame[] frames = getFrames(desktop);
         Dimension d = desktop.getSize();
-        for (int i = 0; i < frames.length; i++) {
-            int y = d.height * i / frames.length;
-            frames[i].setBounds(0, y, d.width, d.height * (i + 1) / frames.length - y);
-        }
+        layoutGrid(frames, d, 1);
     }
 
     /**
@@ -47,10 +46,18 @@
     static void tileVertical(JDesktopPane desktop) {
         JInternalFrame[] frames = getFrames(desktop);
         Dimension d = desktop.getSize();
-        for (int i = 0; i < frames.length; i++) {
-            int x = d.width * i / frames.length;
-            frames[i].setBounds(x, 0, d.width * (i + 1) / frames.length - x, d.height);
-        }
+        layoutGrid(frames, d, frames.length);
+    }
+
+    /**
+     * The windows are tiled in a grid of about as many columns as rows.
+     * A last row that is not full is stretched across the whole width.
+     */
+    static void tileAll(JDesktopPane desktop) {
+        JInternalFrame[] frames = getFrames(desktop);
+        Dimension d = desktop.getSize();
+        int columns = (int)Math.ceil(Math.sqrt(frames.length));
+        layoutGrid(frames, d, columns);
     }
 
     /**
@@ -72,4 +79,23 @@
         }
         return (JInternalFrame[])frames.toArray(new JInternalFrame[frames.size()]);
     }
+
+    /**
+     * Places the frames row by row in the given number of columns, filling
+     * the desktop. The frames of each row share its full width.
+     */
+    private static void layoutGrid(JInternalFrame[] frames, Dimension d, int columns) {
+        if (frames.length == 0) {
+            return;
+        }
+        int rows = (frames.length + columns - 1) / columns;
+        for (int i = 0; i < frames.length; i++) {
+            int row = i / columns;
+            int col = i % columns;
+            int inRow = Math.min(columns, frames.length - row * columns);
+            int x = d.width * col / inRow;
+            int y = d.height * row / rows;
+            frames[i].setBounds(x, y, d.width * (col + 1) / inRow - x, d.height * (row + 1) / rows - y);
+        }
+    }
 }
